A wrapped Glue node keeps only the name and text of each argument, so the service's marker saying that a value is used as a parameter is lost. Let code holding the wrapper ask, by argument name, whether the value is a parameter, so import code need not mistake a parameter for a literal.

The constructor walks the node's arguments and stores each value under its name in `args`. A `CodeGenNodeArg` also carries a `Boolean` param flag, true when the value is used as a parameter, and that loop never reads it. The wrapped node is a private field, so a caller holding only the adapter has no direct way back to the flag. An argument `path` with value `input_path` flagged true and the same argument flagged false both end up as the single entry `path` to `input_path`.

I want to record the flag in the same loop, in a second map beside `args`, and answer from it through `isParameterArgument`. Changing the value type of `args` would hold everything in one place, but that map is package-visible and other classes in the package may read it as plain text, so I leave its type alone. Scanning the node's list on each question is the other option, yet a scan that stops at the first match would disagree with the map when a name repeats, because the constructor lets the later argument win.

Filling both maps in one pass keeps them in step. If `path` appears first flagged true and then flagged false, the stored text is the second one's and the answer is false, so the flag always belongs to the text that is kept. This is why I store false explicitly instead of remembering only the flagged names: a later unflagged argument has to replace an earlier flagged one. The flag is a boxed `Boolean` and can be unset, so I compare against `Boolean.TRUE` and an unset flag counts as false. A name the node does not have also gives false.

With the new lines, `path` flagged true gives true, while false or unset gives false; the text put into `args` is the same in every case. A test should pin down those three flag states, an unknown name, and a repeated name in both orders.

@@ -48,6 +48,9 @@
 		// getNodeArg returns the first.
 		for(CodeGenNodeArg arg: node.getArgs()) {
 			args.put(arg.getName(), arg.getValue());
+			// The flag may be unset, which counts as not being a parameter. False is stored too, so
+			// that the flag always belongs to the same argument as the text kept above.
+			paramFlags.put(arg.getName(), Boolean.TRUE.equals(arg.getParam()));
 		}
 	}
 
@@ -68,6 +71,20 @@
 		}
 	}
 	Map<String,String> args=new HashMap<>();
+	// For each argument name, whether Glue marks the value as being used as a parameter.
+	private final Map<String,Boolean> paramFlags=new HashMap<>();
+
+	/**
+	 * Tells whether the value of the named argument is used as a parameter rather than being a
+	 * literal.
+	 *
+	 * @param name the argument name
+	 * @return true if Glue flags the argument as a parameter; false if it does not, or if the node
+	 *         has no argument of that name
+	 */
+	public boolean isParameterArgument(String name) {
+		return paramFlags.getOrDefault(name, Boolean.FALSE);
+	}
 
 	@Override
 	public ArgumentValue getArgumentValue(String name) {
